The display values built for a published interview contain output for content that is not there. The flattened link list always ends with a newline entry. A content block with no links, or with only blank text, still adds a line of its own, and a styled link without text in a type 5 block turns into a bare "#". A negative comment count is printed as a number. Newline entries should only stand between blocks that have text, blocks without text should add nothing, blank links should keep their text, and a negative count should give an empty label.

The display helpers in this class should turn missing data into no output, and they already do so in two cases. A comment count of 0 gives an empty label, and a block whose contentLinks is null adds nothing to the list from getLinkContentList. Several neighbouring cases of missing data are not covered, and each of them produces something a user would probably see as a stray line or a stray character.

The first cause is where the separator is added. getLinkContentList appends a newline LinkTextBean after every block whose contentLinks is not null, and the existing comment says that this includes the last block. A newline with nothing after it separates nothing. If the list is rendered as running text, which is its probable use, the text ends in an empty line.

The second cause is that only null is treated as an absent block. An empty contentLinks passes the safe call, addAll adds no entries, and the newline is still appended. The same happens with a block whose links all have null, empty or whitespace text: its entries show nothing, yet the separator after them opens another line.

The third cause is the prefix for type 5 blocks. Null text is first replaced by an empty string in realText. An empty string does not start with "#", so a link with style 1 gets "#" as its whole text. Because the text is written back to the stored LinkTextBean, a link that had no text keeps that bare "#" from then on.

Take three blocks as an example. The first has type 5 and two links of style 1, with the texts "tag" and null. The second has an empty contentLinks, and the third is not of type 5 and has one link with the text "Good". The present code returns six entries: "#tag", "#", newline, newline, "Good", newline. With the change the result has four entries: "#tag", the link whose text is still null, newline, "Good". The real content is the same in both results, and only the leftovers disappear.

I could keep the newline after each block and remove the final entry before returning. That would be a smaller change, but it would only fix the end of the list, because an empty block in the middle would still leave two newlines in a row. Adding the newline in front of a block, and only when the list already has entries, solves both cases. This works because a block is only processed when at least one of its links has text, so a non-empty list always means that an earlier block has been added. No index or extra flag is needed, and leading empty blocks cannot produce a newline at the start.

The check for a block with text and the check for the prefix ask the same question about a single link, so I put that question into one private function, hasText, based on isNullOrBlank. Whitespace counts as no text, because "# " is no more useful than "#". A block that consists only of whitespace is therefore dropped together with its entries. If some content deliberately uses such a block for spacing, that spacing disappears, which is consistent with blocks being separated by one newline entry. A blank link inside a block that does have text stays in the list unchanged, since removing single entries from a block with content is not needed here.

The prefix code still writes to the stored objects, and I leave that as it is. Returning modified copies would require knowing everything a LinkTextBean carries besides text and style, and a copy built from those two alone could lose data. The startsWith check still prevents repeated calls from stacking prefixes, so "tag" becomes "#tag" once. What improves is that a blank link is no longer overwritten.

The comment label has the same kind of gap. The first branch of getCommentStr only matches a count of exactly 0. A count of -1 does not match it and is not above 999 either, so the label shows "-1". A negative value cannot be a number of comments, so the first branch should accept everything up to and including 0. The label for -1 then becomes an empty string, the label for 0 stays empty, and positive counts do not reach this branch, so the cap above 999 is unaffected.

The signatures do not change, but a caller can notice the shorter list. Code that appends its own text after the result and relies on the final newline would now have to add it, so the callers of getLinkContentList still have to be checked for that. The comment about the newline after the last block becomes false and has to go, and the class header should state the new rule.

Tests should cover an empty block at the start, in the middle and at the end, and expect exactly one newline between two blocks with text and none at either end. A list made only of empty or blank blocks should give an empty result. For type 5 blocks, a test should call the function twice and expect "#tag" both times, with a null text next to it still null. For the label, the counts -1, 0, 1 and 999 pin down the lower boundary and show that ordinary numbers are still printed.

@@ -1,8 +1,10 @@
 /*
  * Holds one interview entry a user published, with its counts, like flags and rich-text content,
  * and builds display values from them. getCommentStr caps the comment count for a label,
- * hasPraised combines two like flags, and getLinkContentList flattens every content block's links
- * into one list.
+ * hasPraised combines two like flags, and getLinkContentList flattens the links of every content
+ * block that has text into one list, with a newline entry between two blocks. Missing data gives
+ * no output of its own: no label for a count below one, no separator for a block without text
+ * and no bare "#" for a link without text.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.bean
 
@@ -55,8 +57,9 @@
 
     fun getCommentStr(): String {
         return when {
-            // A zero count gives an empty label rather than "0".
-            commentCount == 0 -> {
+            // A zero count gives an empty label rather than "0". A negative count cannot be a
+            // number of comments, so it gives the same empty label rather than "-1".
+            commentCount <= 0 -> {
                 ""
             }
             // Counts above 999 are capped: 1500 gives "999+", while 999 itself gives "999".
@@ -76,10 +79,19 @@
 
     fun getLinkContentList(): List<LinkTextBean> {
         val list = ArrayList<LinkTextBean>()
-        // A null interviewContents returns an empty list, and a block whose contentLinks is null
-        // adds nothing, not even a separator.
+        // A null interviewContents returns an empty list, and a block whose contentLinks is null,
+        // empty or made of blank links only adds nothing, not even a separator.
         interviewContents?.forEach { bean ->
             bean.contentLinks?.let {
+                if (it.none { linkBean -> hasText(linkBean) }) {
+                    return@forEach
+                }
+                // The newline entry goes in front of a block, and only when an earlier block has
+                // been added. The list therefore never starts or ends with a separator, and a
+                // skipped block does not leave two separators in a row.
+                if (list.isNotEmpty()) {
+                    list.add(LinkTextBean("\n", style = 0))
+                }
                 // Type 5 entries prefix styled link text with "#"
                 if (bean.type == 5) {
                     it.forEach { linkBean ->
@@ -87,16 +99,24 @@
                         // The text is changed in place on the stored LinkTextBean objects, so the
                         // startsWith check keeps repeated calls from stacking prefixes: "tag"
                         // becomes "#tag" once and stays so.
-                        if (linkBean.style == 1 && !realText.startsWith("#")) {
+                        // Blank text stays as it is, because a bare "#" would label nothing and
+                        // would be kept on the stored object.
+                        if (linkBean.style == 1 && hasText(linkBean) && !realText.startsWith("#")) {
                             linkBean.text = "#$realText"
                         }
                     }
                 }
                 list.addAll(it)
-                // Each block ends with a newline entry, the last one included.
-                list.add(LinkTextBean("\n", style = 0))
             }
         }
         return list
     }
+
+    /**
+     * Tells whether a link has text to show. Null, empty and whitespace-only text all count as
+     * no text.
+     */
+    private fun hasText(linkBean: LinkTextBean): Boolean {
+        return !linkBean.text.isNullOrBlank()
+    }
 }
